The settings screen tests leave several behaviours unchecked. The other-apps click passes even when the store address ends in "id=" with no developer id, or when more than one page is opened. The link row's intent is never shown to be a view action. Nothing checks that a saved volume comes back when the screen is opened again, or that 0 is saved at all. Rows are only ever built fresh, but the list view recycles them while scrolling. Widen the tests so that regressions in any of these fail the build.

The first test clicks the other-apps row, takes the next started intent and checks two things: the action is a view, and the data string starts with the store's developer page prefix. A prefix check is weak. An address that ends right after "id=" still passes, and so does a click that starts two activities, because only the first is taken from the queue. I want the developer id itself checked. Parsing the intent's data with getQueryParameter("id") is better than comparing string lengths. It gives null when there is no id parameter and an empty string when "id=" has nothing after it, so assertNotNull followed by assertFalse(isEmpty()) covers both cases. After that, one more getNextStartedActivity must give null. That shows the click opened only the store page.

Take an address ending in "developer?id=" as an example. Today it passes the startsWith check. With the new lines, developerId is "" and the test fails, which is correct. An address with a real id after "id=" passes both the old and the new checks.

The link test asserts the opened address but not the intent's action. The other-apps check already insists on ACTION_VIEW, and the link row should open its address the same way. I'll keep the started intent in a local, assert its action and its data string, and then assert that the queue is empty. The existing address literal stays where it is.

The bigger gap is recycling. Both link-test rows are built with a null convertView, so each preference always inflates a new row. A real list view hands back old rows, and a row that sets its left drawable or click handling only when it has a link can leave that state behind when a plain row takes the view over. So the new test builds the link row fresh, reads its label and clicks it to learn its address, and then passes that same view to the plain row's getView. On the reused view the left compound drawable must be null, and a click must start nothing. The reverse case comes next. A plain row's view given to the link row must show the link's label and icon and open the same address as the fresh link row did.

I compare against values read from the fresh link view rather than repeating the address and label literals. The test then pins down consistency between fresh and recycled rows, and it will not need changing if the link text changes. I don't assert the plain row's label text, because nothing in the current checks says what it should be.

Here is what the recycling test exposes. Suppose onBindView sets the icon only when a link is present and never clears it. Today's checks pass because every view is new. Under the new test, the plain row bound onto the link's view still shows the icon, and the assertNull on getCompoundDrawables()[0] fails. If the row's click is wired onto the view and never reset, the plain row's click would open the link address, and the assertNull on the next started activity catches that too.

Volume persistence is only tested one way: setProgress(80) writes 80 into the default shared preferences. Nothing shows that the bar reads the value back when the screen opens again. The new test sets 30 on one activity and starts a second with setupActivity, which shares the same default preferences. The second activity's bar must report getProgress() of 30. Before this, a value that was saved but never restored would go unnoticed. Now the bar would show its default and the test fails. The first test sets 80 successfully, so the bar's maximum is probably at least 80 and 30 should not be clamped.

In the same test I turn the bar down to 0 and read the preference back with the same fallback of 50 the first test uses. Reading 0 shows the bottom value was actually written and not skipped. With the lower clamp of 0 there is nothing lower to test. I put this test at the end of the file, after the back-press test, so it doesn't crowd the first test.

No new imports are needed. Intent, SeekBarPreference, PreferenceManager, TextView and the assertions are already imported, and getQueryParameter is called on the Uri that getData returns without naming the type. The back-press test stays as it is; I can't tell from the ad wrapper what else a second press should do. Every existing assertion remains. Apart from the header comment, the only changes to existing lines are in the link test, where the started intent is held in a local.

The header comment lists the tests in file order, so it has to describe the widened store check, the recycled-row test between the link and back tests, and the volume test at the end. Otherwise it would be false.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings activity, each starting it afresh with setupActivity. The
  * first checks the ad setup and the four-row screen, that the volume bar saves to the default
- * shared preferences, and that the other-apps row opens a store page. The second checks that one
- * link row shows an icon and opens its address while a plain row opens nothing. The third checks
- * that a back press waits for the end ad before finishing.
+ * shared preferences, and that the other-apps row opens one store page with a developer id. The
+ * second checks that one link row shows an icon and opens its address with a view intent while a
+ * plain row opens nothing. The third checks that this still holds when either row is handed the
+ * other's recycled view. The fourth checks that a back press waits for the end ad before
+ * finishing. The last checks that a reopened screen shows the saved volume and that 0 is saved.
  */
 package pl.oblevia.cappapper.free;
 
@@ -53,6 +55,12 @@
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        // The prefix alone would pass an address ending in "id=", so the id itself must be there.
+        String developerId = store.getData().getQueryParameter("id");
+        assertNotNull(developerId);
+        assertFalse(developerId.isEmpty());
+        // One click, one page: nothing else may have been started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +77,10 @@
         // and the plain row below must not.
         assertNotNull(label.getCompoundDrawables()[0]);
         link.performClick();
-        assertEquals("http://oblevia.pl", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://oblevia.pl", opened.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         View plain = screen.getPreference(3).getView(null, settings.getListView());
         assertNull(((TextView) plain.findViewById(R.id.txvLinkDescription)).getCompoundDrawables()[0]);
@@ -77,6 +88,36 @@
         // getNextStartedActivity gives null when nothing was started, so a click on the plain row
         // must launch nothing.
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void recycledRowsShowOnlyTheirOwnLinkAndIcon() {
+        CatPreferenceActivity settings = Robolectric.setupActivity(CatPreferenceActivity.class);
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        Preference linkRow = screen.getPreference(2);
+        Preference plainRow = screen.getPreference(3);
+
+        // A freshly built link row gives the label and address that a recycled one must match.
+        View fresh = linkRow.getView(null, settings.getListView());
+        CharSequence linkLabel = ((TextView) fresh.findViewById(R.id.txvLinkDescription)).getText();
+        fresh.performClick();
+        String linkAddress = shadowOf(settings).getNextStartedActivity().getDataString();
+
+        // The list view hands old rows back as convertView, so the plain row taking over the
+        // link's view must drop its icon and open nothing.
+        View reused = plainRow.getView(fresh, settings.getListView());
+        assertNull(((TextView) reused.findViewById(R.id.txvLinkDescription)).getCompoundDrawables()[0]);
+        reused.performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // And the other way round: the link taking over a plain row's view gets its own label,
+        // icon and address.
+        reused = linkRow.getView(plainRow.getView(null, settings.getListView()), settings.getListView());
+        TextView label = reused.findViewById(R.id.txvLinkDescription);
+        assertEquals(linkLabel.toString(), label.getText().toString());
+        assertNotNull(label.getCompoundDrawables()[0]);
+        reused.performClick();
+        assertEquals(linkAddress, shadowOf(settings).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -91,4 +132,21 @@
         idle();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedVolume() {
+        CatPreferenceActivity first = Robolectric.setupActivity(CatPreferenceActivity.class);
+        ((SeekBarPreference) first.getPreferenceScreen().findPreference("volume")).setProgress(30);
+
+        // A second activity reads the same default shared preferences, so its bar must start at
+        // the value the first one saved rather than at the preference's default.
+        CatPreferenceActivity second = Robolectric.setupActivity(CatPreferenceActivity.class);
+        SeekBarPreference volume = (SeekBarPreference) second.getPreferenceScreen().findPreference("volume");
+        assertEquals(30, volume.getProgress());
+
+        // Turning the bar down to the bottom is saved too: 0 differs from the fallback of 50, so
+        // reading it back shows it was written and not skipped.
+        volume.setProgress(0);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(second).getInt("volume", 50));
+    }
 }
